Missed calls in the call history get no colour of their own, so users have to read each row's status text to find the calls they should return. Show that text in red for missed calls only. Other rows must keep their normal colour, even while scrolling.

Binding a row ends with the status icon and the date, and nothing there treats a missed call as special. The icon does not settle it either: "call_unanswered" and any unknown state both get R.drawable.ic_phone_off, so a crossed-out phone does not by itself mean a call to return. Colour on the status text is the cue that can be picked up while scanning a long list.

Red on its own would be wrong, because list rows are recycled: a view that showed a missed call would stay red when reused for an incoming one. Each bind therefore has to set the colour both ways. I don't want to hard-code a normal colour, since that would compete with whatever the layout defines. Instead I read textColors from the first row bound, before this adapter has coloured anything, and keep it for all later rows. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants.

Take a record with state "call_missed". Today its status text keeps the layout colour; afterwards it is Color.RED. If the same view is then reused for "call_incoming", it goes back to the remembered colours. If the very first row is a missed call, the layout colours are still stored before red is applied, so the order of the list does not matter. Only "call_missed" counts: "call_unanswered" and "call_rejected" probably describe calls the user already knows about, so they stay plain.

The fragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a missed record first, check for red, then rebind the same holder with an incoming record and check that the original colours return. One thing still to be checked is that plain red reads well against the row background in a dark theme, if the app has one.

@@ -5,7 +5,10 @@
  */
 package com.example.myapplication.module.message.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -60,6 +63,21 @@
             else -> R.drawable.ic_phone_off
         })
             .setText(R.id.date, DateUtils.formatRelativeTime(record.date))
+        // 5. 未接来电标红
+        colorStateText(holder, record.state == "call_missed")
+    }
+
+    // Status text colours as the layout defines them, kept so that recycled rows can be restored.
+    private var defaultStateColors: ColorStateList? = null
+
+    /**
+     * Shows the status text of a missed call in red and that of any other call in the layout colour.
+     */
+    private fun colorStateText(holder: BaseViewHolder, missed: Boolean) {
+        val stateView = holder.getView<TextView>(R.id.rc_conversation_content)
+        // The first row bound has not been coloured yet, so it still carries the layout colours.
+        val defaultColors = defaultStateColors ?: stateView.textColors.also { defaultStateColors = it }
+        if (missed) stateView.setTextColor(Color.RED) else stateView.setTextColor(defaultColors)
     }
 
 
